When a call invite arrives while the phone is locked, the user never gets taken to the call screen. The resume check deliberately skips the jump while the keyguard restricts input. After unlocking, though, the activity that was resumed behind the lock screen is not resumed again, so nothing retries. The invite only surfaces if the user happens to switch activities. The jump should also happen right after the user unlocks the device while the app is in the foreground. Calling register more than once should not make the check run, and the jump fire, more than once.

Today the class is a single shared Application.ActivityLifecycleCallbacks. All of its behaviour sits in onActivityResumed. On every resume it reads the keyguard state fresh, then asks TRTCManger whether room info exists, whether the suspend service is not running and whether the call is an invite. It also checks that VChatActivity is not the front activity and that the keyguard is not restricting input. Only when every one of those holds does it call jumpToOnCallActivity. register and unregister simply attach and detach the instance on the application.

The lock-screen case is where this falls short. Suppose an invite is pending and the user is on some ordinary screen of the app. The screen turns on, so the activity resumes behind the keyguard, and inKeyguardRestrictedInputMode returns true. So status is true and the jump is skipped, which is intended: launching the call screen under the lock is not wanted. When the user then dismisses the keyguard, no lifecycle event reaches this class, because the activity is already resumed. The result is that the pending invite is dropped until the next resume happens for some unrelated reason. The only signal that marks the moment input becomes unrestricted is the system broadcast Intent.ACTION_USER_PRESENT.

My plan is to register a receiver for that broadcast together with the lifecycle callbacks, and to run the very same check when it arrives. To avoid duplicating the condition, I move the whole body of onActivityResumed into a private method, jumpToCallIfInvited. onActivityResumed then calls it, and the receiver calls it too. The keyguard is still read inside that method, so an unlock that somehow leaves input restricted still does not jump. Its comment changes from "on each resume" to "on each check", and the javadoc describing the five conditions moves with it.

The receiver should only act when an activity of the app is actually in the foreground. If the user unlocks into the launcher or another app, jumping into the call screen would pull them out of whatever they chose. For this I track a boolean, inForeground, set in onActivityResumed and cleared in onActivityPaused. A single flag is enough because the outgoing activity's pause is delivered before the incoming activity's resume. I prefer a plain flag over keeping the resumed Activity in a field. The check never needs the activity itself, and holding a reference risks a leak if some path forgets to clear it.

I considered a different route: listening for screen-on or polling the keyguard from onActivityResumed after a delay. Screen-on fires before unlock, so it has exactly the problem the current code has, and a delay is a guess. USER_PRESENT fires once the keyguard is gone, which matches the condition the check already tests. A context-registered receiver for it works on current platform versions, where manifest registration for it does not. Using ApplicationUtil.getApplication() for registration keeps it tied to the same lifetime as the lifecycle callbacks.

With a receiver in the picture, register being called twice becomes a real problem. Even today, a second register adds the callbacks object a second time to the application's list, so each resume runs the check twice and can call jumpToOnCallActivity twice. A double-registered receiver would also double the jump on unlock, and unregister would then fail or leave one registration behind. So register and unregister now guard on a registered flag. A repeated register is a no-op, and an unregister without a prior register does nothing rather than reaching unregisterReceiver with a receiver that was never registered. A caller does notice this: repeated register calls no longer multiply the callbacks. Since TRTCManger calls register, probably on each new call session, that multiplication was more likely a latent bug than something relied upon. unregister also resets inForeground, so a stale true cannot survive a later register.

One edge case remains. If register runs while an activity is already resumed, inForeground starts false until the next resume. An unlock in that narrow window would not trigger the check. I accept that. The first resume after registering sets the flag, and in the common flow the invite arrives, register happens, and then the user's next interaction resumes something anyway.

Two examples. First, an invite is pending, the device is locked and the user is on a chat list. At screen-on, status is true, so both the old and new code skip the jump. At unlock, the old code receives nothing and the invite waits. The new code receives USER_PRESENT while inForeground is true, re-reads status as false, and calls jumpToOnCallActivity with the room info. Second, register is called twice and an activity resumes with an invite pending. The old code runs the check twice and jumps twice. The new code registers once and jumps once.

A test should pin down several things. The unlock broadcast jumps exactly once when an invite is pending and the app is foregrounded. It does not jump after onActivityPaused has cleared the flag, and it does not jump when VChatActivity is already in front. A double register followed by one resume gives one jump. unregister followed by an unlock does nothing. The file's header comment needs updating too, since it currently says only onActivityResumed has behaviour and mentions nothing about unlock or repeated calls.

@@ -1,15 +1,20 @@
 /*
  * Watches every activity resume in the application and, when a call invite is pending, sends the
- * user back to the call screen. register and unregister attach the one shared instance to the
- * application, so the resume checks run only between those calls. Only onActivityResumed has
- * behaviour; the other callbacks are empty.
+ * user back to the call screen. The same check runs again when the user unlocks the device while
+ * an activity of the application is in the foreground, since no resume follows the unlock.
+ * register and unregister attach the one shared instance to the application, so these checks run
+ * only between those calls; repeated calls to either one have no further effect. Only
+ * onActivityResumed and onActivityPaused have behaviour; the other callbacks are empty.
  */
 package com.garronix.im.base.trtc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.garronix.im.base.appcheck.util.AppUtil;
@@ -29,12 +34,48 @@
     private VChatActivityLifecyleCallbacks() {
     }
 
+    /**
+     * True between register and unregister, so that repeated calls attach the callbacks and the
+     * unlock receiver only once.
+     */
+    private boolean registered = false;
+
+    /**
+     * True while an activity of the application is resumed. The pause of the old activity comes
+     * before the resume of the new one, so a single flag is enough.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Re-runs the invite check once the keyguard is dismissed, because the activity that was
+     * resumed behind the lock screen is not resumed a second time.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && inForeground) {
+                jumpToCallIfInvited();
+            }
+        }
+    };
+
     public void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         ApplicationUtil.getApplication().registerActivityLifecycleCallbacks(this);
+        ApplicationUtil.getApplication().registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        inForeground = false;
         ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(this);
+        ApplicationUtil.getApplication().unregisterReceiver(unlockReceiver);
     }
 
     @Override
@@ -48,13 +89,22 @@
     }
 
     /**
-     * The jump happens only when room info exists, the suspend service is not running, the call is
-     * an invite, VChatActivity is not the front activity and the keyguard is not restricting
-     * input. If any one check fails, the resumed activity is left alone.
+     * Marks the application as being in the foreground, then runs the invite check.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        // The lock state is read again on each resume rather than kept.
+        inForeground = true;
+        jumpToCallIfInvited();
+    }
+
+    /**
+     * The jump happens only when room info exists, the suspend service is not running, the call is
+     * an invite, VChatActivity is not the front activity and the keyguard is not restricting
+     * input. If any one check fails, the current activity is left alone. Runs on every resume and
+     * on unlock while the application is in the foreground.
+     */
+    private void jumpToCallIfInvited() {
+        // The lock state is read again on each check rather than kept.
         KeyguardManager km = (KeyguardManager) ApplicationUtil.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         boolean status = km.inKeyguardRestrictedInputMode();
         if (TRTCManger.getInstance().getAVRoomInfo() != null &&
@@ -68,7 +118,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        inForeground = false;
     }
 
     @Override
